The sheet's inset handling has three layout variants: tablet, landscape phone and portrait phone. Each one repeats the same sequence of view updates, including the ones that only reset a value to zero. The numbers that distinguish the variants are hard to pick out, and forgetting one reset would leave a stale offset or padding after a rotation. There are also two near-identical helpers for bottom padding. Please make each variant state only its own values, with the view updates and the padding logic each existing once. The resulting layout must stay exactly the same on every device.

The inset code answers two questions at once: which numbers a form factor needs, and how those numbers reach the views. `applyInsets` picks one of `applyTabletInsets`, `applyLandscapeInsets` and `applyPortraitInsets`, and passes `root`, `sheet`, `behavior` and `insets` through to it. Each of the three then calls the same five helpers in the same order: `setExpandedOffset`, `setSheetBottomMargin`, `setTranslationY`, `setBottomPadding` and `setContainerBottomPadding`.

That makes fifteen setter calls, and many of them only write a zero. The tablet variant really decides two things, the expanded offset and the sheet's bottom margin, and its other three calls are resets. Landscape decides the translation of the content and the padding of the container. Portrait decides the offset, the content padding and the container padding. A reader has to filter out the zeros to see this.

The resets are not noise that I can simply drop, though. The same views are laid out again when the insets or the orientation change. If landscape has moved the content up for the keyboard and portrait runs next, portrait has to write `0f` to `translationY`, or the content stays shifted. Today that guarantee depends on every variant remembering every property. A sixth property would need a correct call in three places, and nothing would point out a missing one.

So I want the variants to produce values and a single place to write them. I introduce a small private data class, `SheetLayout`, with one field for each of the five properties. `tabletLayout`, `landscapeLayout` and `portraitLayout` each take the `InsetState` and return a `SheetLayout`. `applyInsets` selects one of them with a `when` and then calls the setters once, in the order they have now.

The fields default to zero. This lets a variant name only what it decides, while `applyInsets` still writes all five values on every pass, so the resets happen by construction. The risk with a default is that someone forgets a field that should not be zero, but zero is already what the variants write for every property they do not use. The doc comment on `SheetLayout` says that an omitted field means a reset, so the omission reads as deliberate.

I considered keeping the three methods and moving the five calls into a shared helper with default arguments. That removes the repeated setter calls, but each variant would still have to receive `root`, `sheet` and `behavior` only to hand them on. Returning a value removes those parameters altogether, and the signatures then say that a variant depends on the insets and not on the views. It also fits the code, which already reduces the incoming insets to a data class, `InsetState`.

Folding everything into one `when` inside `applyInsets`, with three inline `SheetLayout` calls, would be shorter still. I prefer separate functions, because each variant carries a comment explaining its arithmetic with an example, and those comments belong next to the expressions they describe. The comments stay true as they are, since the formulas do not change.

The second duplication is in the padding helpers. `setContainerBottomPadding` has the same body as `setBottomPadding`: it returns early if the padding already matches, and otherwise calls `setPadding` with the left, top and right values kept. The only difference is that it is tied to `webViewContainer`. Since `setBottomPadding` takes any `View`, the container can simply be passed in. I rename its parameter from `root` to `view`, because it no longer serves only the root view.

Removing the container helper affects one more caller, the branch for `!edgeToEdge`, which clears the container padding after setting the content's own padding. It becomes `setBottomPadding(webViewContainer, 0)` and has the same effect. I leave that branch as it is otherwise. Whether the flag should exist at all is a separate question, and mixing it in would make this harder to review as a change with no effect on behaviour.

Take portrait with a top margin of 24 px, a status bar of 63 px, a `safeBottom` of 48 and a keyboard of 300 px. The present code sets an expanded offset of 87, a sheet margin of 0, a translation of `0f`, a content padding of 387 and a container padding of 0. `portraitLayout` returns 87 for the offset and 387 for the content padding, gives 0 for the container because the keyboard is open, and leaves the other two at their defaults. With the keyboard closed, both versions give 87 for the content and 48 for the container.

Take landscape with a keyboard of 400 px and the same `safeBottom`. Both versions give a translation of `-400f` and zero for everything else. With the keyboard closed, the translation is `0f` and the container gets 48. I keep the `if (imeOpen)` around the negation rather than always negating, because negating a float zero yields `-0f`, and I would rather not introduce that value even if it should draw the same. For a tablet with a 48 px bar and a 300 px keyboard, the margin is 300 and the offset is the top margin, as now.

The selection order has to survive as well. The present code tests `isTablet()` first and returns, so a tablet in landscape never reaches the landscape variant. The `when` evaluates its branches from top to bottom, so `isTablet()` still wins, then `isLandscapePhone()`, and portrait is the fallback. The setters also keep their sequence, with the container padding written last, so the views see the same updates in the same order. The only extra cost is one small object per inset pass, which is negligible next to the layout work.

Nothing outside the class should notice. The launcher creates the fragment through `newInstance` and finds it again by tag, and neither depends on these helpers. Everything I rename or remove is private, so no compatible overload is needed. The comment on `InsetState` about the three layout methods still holds, because there are still three functions that consume it.

A test should pin down the five resulting values for each form factor, with the keyboard open and closed, using the numbers above. The most valuable case is a sequence: apply landscape with the keyboard at 400, then portrait with it closed, and check that the translation is back to `0f` and that the paddings are the portrait ones. A second sequence, from a nonzero container padding to an open keyboard, should check that the container goes back to 0. Since the functions are private, such a test would probably dispatch insets to the sheet and read the properties from the views.

@@ -423,7 +423,7 @@
             if (content != null) {
                 setTranslationY(content, 0f)
                 setBottomPadding(content, getTopMarginPx())
-                setContainerBottomPadding(0)
+                setBottomPadding(webViewContainer, 0)
             }
             return
         }
@@ -494,67 +494,63 @@
         behavior: BottomSheetBehavior<*>,
         insets: InsetState,
     ) {
-        if (isTablet()) {
-            applyTabletInsets(root, sheet, behavior, insets)
-            return
-        }
-
-        if (isLandscapePhone()) {
-            applyLandscapeInsets(root, sheet, behavior, insets)
-        } else {
-            applyPortraitInsets(root, sheet, behavior, insets)
-        }
-    }
-
-    private fun applyTabletInsets(
-        root: View,
-        sheet: ViewGroup,
-        behavior: BottomSheetBehavior<*>,
-        insets: InsetState,
-    ) {
-        val topPadding = getTopMarginPx()
+        val layout = when {
+            isTablet() -> tabletLayout(insets)
+            isLandscapePhone() -> landscapeLayout(insets)
+            else -> portraitLayout(insets)
+        }
+
+        // Every property is written on each pass, zeros included, so nothing set for an earlier
+        // orientation or keyboard state stays on the views.
+        setExpandedOffset(behavior, layout.expandedOffset)
+        setSheetBottomMargin(sheet, layout.sheetBottomMargin)
+        setTranslationY(root, layout.contentTranslationY)
+        setBottomPadding(root, layout.contentBottomPadding)
+        setBottomPadding(webViewContainer, layout.containerBottomPadding)
+    }
+
+    private fun tabletLayout(insets: InsetState): SheetLayout {
         // The sheet floats above the larger of the bar inset and the keyboard; for example, a 48
         // px bar and a 300 px keyboard give a 300 px margin.
-        val bottomMargin = maxOf(insets.safeBottom, insets.imeBottom)
-        setExpandedOffset(behavior, topPadding)
-        setSheetBottomMargin(sheet, bottomMargin)
-        setTranslationY(root, 0f)
-        setBottomPadding(root, 0)
-        setContainerBottomPadding(0)
-    }
-
-    private fun applyLandscapeInsets(
-        root: View,
-        sheet: ViewGroup,
-        behavior: BottomSheetBehavior<*>,
-        insets: InsetState,
-    ) {
+        return SheetLayout(
+            expandedOffset = getTopMarginPx(),
+            sheetBottomMargin = maxOf(insets.safeBottom, insets.imeBottom),
+        )
+    }
+
+    private fun landscapeLayout(insets: InsetState): SheetLayout {
         // Landscape uses no top offset. An open keyboard lifts the whole content by its height,
         // for example 400 px gives -400f, and removes the container's bar padding.
         val imeOpen = insets.imeBottom > 0
-        setExpandedOffset(behavior, 0)
-        setSheetBottomMargin(sheet, 0)
-        setTranslationY(root, if (imeOpen) -insets.imeBottom.toFloat() else 0f)
-        setBottomPadding(root, 0)
-        setContainerBottomPadding(if (!imeOpen) insets.safeBottom else 0)
-    }
-
-    private fun applyPortraitInsets(
-        root: View,
-        sheet: ViewGroup,
-        behavior: BottomSheetBehavior<*>,
-        insets: InsetState,
-    ) {
+        return SheetLayout(
+            contentTranslationY = if (imeOpen) -insets.imeBottom.toFloat() else 0f,
+            containerBottomPadding = if (!imeOpen) insets.safeBottom else 0,
+        )
+    }
+
+    private fun portraitLayout(insets: InsetState): SheetLayout {
         // The sheet keeps full parent height while the offset pushes it down, so the same amount
         // is added as bottom padding to keep content on screen. For example, a 24 px margin with a
         // 63 px status bar gives offset 87 and bottom padding 87 plus the keyboard height.
         val paddingTop = getTopMarginPx() + insets.topSystemBar
-        setExpandedOffset(behavior, paddingTop)
-        setSheetBottomMargin(sheet, 0)
-        setTranslationY(root, 0f)
-        setBottomPadding(root, paddingTop + insets.imeBottom)
-        setContainerBottomPadding(if (insets.imeBottom > 0) 0 else insets.safeBottom)
-    }
+        return SheetLayout(
+            expandedOffset = paddingTop,
+            contentBottomPadding = paddingTop + insets.imeBottom,
+            containerBottomPadding = if (insets.imeBottom > 0) 0 else insets.safeBottom,
+        )
+    }
+
+    /**
+     * Pixel values that applyInsets writes to the views. A field left out by a layout method is
+     * reset to zero.
+     */
+    private data class SheetLayout(
+        val expandedOffset: Int = 0,
+        val sheetBottomMargin: Int = 0,
+        val contentTranslationY: Float = 0f,
+        val contentBottomPadding: Int = 0,
+        val containerBottomPadding: Int = 0,
+    )
 
     /**
      * Pixel insets reduced to what the three layout methods need.
@@ -608,22 +604,12 @@
         root.translationY = translationY
     }
 
-    private fun setBottomPadding(root: View, paddingBottom: Int) {
-        if (root.paddingBottom == paddingBottom) return
-        root.setPadding(
-            root.paddingLeft,
-            root.paddingTop,
-            root.paddingRight,
-            paddingBottom,
-        )
-    }
-
-    private fun setContainerBottomPadding(paddingBottom: Int) {
-        if (webViewContainer.paddingBottom == paddingBottom) return
-        webViewContainer.setPadding(
-            webViewContainer.paddingLeft,
-            webViewContainer.paddingTop,
-            webViewContainer.paddingRight,
+    private fun setBottomPadding(view: View, paddingBottom: Int) {
+        if (view.paddingBottom == paddingBottom) return
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
             paddingBottom,
         )
     }
